The excellent course adapter always sizes covers to one fixed box: landscape and square covers are fitted 135 wide, portrait covers 75 tall, and short covers are scaled up to 75. A row with no measured size also falls back to 135 by 75. Any screen that wants the same list with a larger or smaller cover cannot get it without copying the adapter. Callers should be able to choose the cover box when they create the adapter. Existing callers must still get exactly the sizes they get today.

Today the adapter measures each cover in `handleCourseData`. It converts the bitmap's pixel size with `px2dip` and stores that as the real size. It then derives a display size from two literals. If the ratio `realWidth / realHeight` is at least 1, the width becomes `135.0F` and the height becomes `135.0F / proportion`. Otherwise the height becomes `75.0F` and the width `75.0F * proportion`. After that, any height at or below `75.0F` is scaled up to 75, keeping the ratio. `fillHolderWithData` uses the same two numbers again. A course with no stored width gets 135, and one with no stored height gets 75.

So the box is decided in two separate places, and each of them repeats the same two literals. The numbers cannot be changed without editing the class. A fragment whose row layout has room for a wider or taller cover would have to copy the whole adapter, including the download and measurement logic.

What I want is a second constructor that takes the cover width and the cover height. The current two-argument constructor keeps its signature and passes 135 and 75 to the new one. The course center fragment builds the adapter as `new ElsExcellentAdapter(listView, this)`, so it continues to get today's behaviour unchanged. The numbers become two private constants, `DEFAULT_COVER_WIDTH` and `DEFAULT_COVER_HEIGHT`. They are copied into two final fields, `mCoverWidth` and `mCoverHeight`, and both the measurement path and the fallback path read those fields.

I considered a setter instead of a constructor argument. A setter can be called after `updateData` has already started a worker thread, and that thread would then size part of a page with the old box and part with the new one. The rows already in `itemList` would also keep their old sizes. Final fields set once in the constructor avoid both problems, and the worker thread reads them safely because they are final.

I also want the sizing logic in one small method instead of inline in the download loop. The inline block reassigns `realWidth` and `realHeight`, which have just been stored as the real size, and then truncates them into the display size. Moving the fitting into a private `fitCoverSize(float realWidth, float realHeight)` keeps the download loop about I/O. It also gives one place that reads the two fields. The method returns an `int[]` with the width at index 0 and the height at index 1, and `handleCourseData` passes these to `setCoverWidth` and `setCoverHeight`. A small array is enough for a private helper, and no new type is needed.

The arithmetic must stay identical for the default box. `mCoverWidth / proportion` is an int divided by a float, so it is float division. With 135 it produces the same value as `135.0F / proportion`. Likewise `mCoverHeight * proportion` and `mCoverHeight / height` are float operations. The comparison `height <= mCoverHeight` is the same comparison as `realHeight <= 75.0F` when the field is 75. The final `(int)` casts still truncate, as before.

Take 300 by 150 dip with the default box. The ratio is 2, which gives 135 by 67.5. Because 67.5 is at or below 75, the scale factor is 75 / 67.5 and the result is 150 by 75, stored as 150 and 75. That matches the current comment. Now take the same cover with a box of 160 by 90. The first step gives 160 by 80, and 80 is at or below 90, so it scales to 180 by 90. The portrait case 100 by 200 with the default box gives 37.5 by 75, and the second step multiplies by 1, so 37 and 75 are stored. With 160 by 90 it gives 45 by 90.

The zero check stays in `handleCourseData`, before the helper is called. A zero side still keeps the real size, gets no display size, and continues the loop. The helper therefore never divides by zero.

The fallback in `fillHolderWithData` needs more thought. A row without a stored size uses `mCoverWidth` by `mCoverHeight`, and the branch `width > height` decides between the horizontal and the vertical view. With today's 135 by 75 that fallback is landscape. The default drawable is `els_cover_default_transverse_img`, and the comment there calls the default a landscape shape. If a caller passed a box whose width is not greater than its height, every unmeasured row would move to the vertical view. The height scaling would also behave strangely. So the new constructor rejects `coverHeight <= 0` and `coverWidth <= coverHeight` with an `IllegalArgumentException` that names both values. A zero or negative height would also break the scale-up division. This check runs after `super(pListView)`, because the super call must come first, and before any field is assigned.

Comments need care because several of them quote the numbers. The long example comment in `handleCourseData` moves to the helper's javadoc and says the examples apply to the default 135 by 75 box. The comment at the fallback now says the cover defaults to the adapter's box, which is 135 by 75 unless the caller chose another. The remark that a square 135 by 135 result goes to the vertical view becomes true only for the default box, so I reword it to say that a square result goes there and give 135 by 135 as the default-box example. The note about the cast truncating 37.5 to 37 moves with the cast into the helper.

Nothing else in the flow changes. `loadData` still asks for ten rows, and the worker thread still downloads every cover before posting the message. The selection badge, grade text and teacher text are untouched. The image loader calls keep the same drawable and context. The only new public surface is the four-argument constructor, and its exception applies only to that constructor, so no current caller can hit it.

A test should pin down several things. With the two-argument constructor, a 300 by 150 measurement must give 150 by 75, 100 by 200 must give 37 by 75, and 120 by 100 must give 135 by 112. With a 160 by 90 box, the 300 by 150 case must give 180 by 90. A row with null sizes must use the horizontal view in both cases. Constructing with 90 by 90, 50 by 90 or 100 by 0 must throw. Because `fitCoverSize` is private and does not touch the network, it is easiest to test through a course list fed to `handleCourseData` with local image URLs, or by relaxing its visibility for tests later if needed.

One edge remains. `px2dip` can return fractional values, and a very wide image can give a height far below the box, so the scale-up step produces a width much larger than the box width. That is existing behaviour, and the new box parameters do not change its nature. I leave it alone, because capping the width would change the sizes current callers get.

@@ -38,17 +38,60 @@
 import retrofit2.Call;
 
 public class ElsExcellentAdapter extends BaseListViewAdapter<ElsCourseInfo> {
+    /**
+     * Default width, in dip, that landscape or square covers are fitted to. It is also the width
+     * used when a course has no measured cover size.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 135;
+    /**
+     * Default height, in dip, that portrait covers are fitted to and that shorter covers are scaled
+     * up to. It is also the height used when a course has no measured cover size.
+     */
+    private static final int DEFAULT_COVER_HEIGHT = 75;
+    
     private LayoutInflater mInflater;
     /**
      * Supplies the activity for the inflater and the context used for size conversion and image
      * loading.
      */
     private Fragment mFragment;
+    /**
+     * Width, in dip, that landscape or square covers are fitted to, and the width of an unmeasured
+     * cover.
+     */
+    private final int mCoverWidth;
+    /**
+     * Height, in dip, that portrait covers are fitted to and the least height a measured cover is
+     * shown at, and the height of an unmeasured cover.
+     */
+    private final int mCoverHeight;
     
     public ElsExcellentAdapter(TbcListView pListView, Fragment fragment) {
+        this(pListView, fragment, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+    
+    /**
+     * Creates an adapter whose covers are sized to a custom box instead of the default 135 by 75.
+     *
+     * @param coverWidth  width, in dip, that landscape or square covers are fitted to; it is also
+     *                    the width of a cover whose size could not be measured
+     * @param coverHeight height, in dip, that portrait covers are fitted to and that shorter covers
+     *                    are scaled up to; it is also the height of an unmeasured cover
+     * @throws IllegalArgumentException if coverHeight is not positive or coverWidth is not greater
+     *                                  than coverHeight, since the unmeasured default must stay a
+     *                                  landscape shape
+     */
+    public ElsExcellentAdapter(TbcListView pListView, Fragment fragment, int coverWidth,
+            int coverHeight) {
         super(pListView);
+        if (coverHeight <= 0 || coverWidth <= coverHeight) {
+            throw new IllegalArgumentException("cover size must be landscape and positive: "
+                    + coverWidth + " by " + coverHeight);
+        }
         this.mInflater = LayoutInflater.from(fragment.getActivity());
         this.mFragment = fragment;
+        this.mCoverWidth = coverWidth;
+        this.mCoverHeight = coverHeight;
     }
     
     @Override
@@ -116,27 +159,10 @@
                 if (realHeight == 0 || realWidth == 0) {
                     continue;
                 }
-                // Landscape or square covers are fitted to 135 wide and portrait ones to 75 tall;
-                // then any height at or below 75 is scaled up to 75, keeping the ratio. E.g. 300
-                // by 150 gives ratio 2, then 135 by 67.5, then 150 by 75. 100 by 200 gives 37.5 by
-                // 75, and 120 by 100 gives 135 by 112.5.
-                float proportion = realWidth / realHeight;
-                if (proportion >= 1) {
-                    realHeight = 135.0F / proportion ;
-                    realWidth = 135.0F;
-                } else {
-                    realHeight = 75.0F;
-                    realWidth = 75.0F * proportion ;
-                }
-                
-                if (realHeight <= 75.0F) {
-                    float ratio = 75.0F / realHeight;
-                    realWidth = realWidth * ratio;
-                    realHeight = 75.0F;
-                }
-                // Casting truncates, so 37.5 is stored as 37.
-                courseInfo.setCoverHeight((int) realHeight);
-                courseInfo.setCoverWidth((int) realWidth);
+                // The display size follows the adapter's cover box; see fitCoverSize.
+                int[] displaySize = fitCoverSize(realWidth, realHeight);
+                courseInfo.setCoverHeight(displaySize[1]);
+                courseInfo.setCoverWidth(displaySize[0]);
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +172,37 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Fits a measured cover into the adapter's cover box. Landscape or square covers are fitted to
+     * the cover width and portrait ones to the cover height; then any height at or below the cover
+     * height is scaled up to it, keeping the ratio. With the default 135 by 75 box, 300 by 150
+     * gives ratio 2, then 135 by 67.5, then 150 by 75. 100 by 200 gives 37.5 by 75, and 120 by 100
+     * gives 135 by 112.5. Casting truncates, so 37.5 is returned as 37.
+     *
+     * @param realWidth  measured cover width in dip, not zero
+     * @param realHeight measured cover height in dip, not zero
+     * @return the display width at index 0 and the display height at index 1
+     */
+    private int[] fitCoverSize(float realWidth, float realHeight) {
+        float proportion = realWidth / realHeight;
+        float width;
+        float height;
+        if (proportion >= 1) {
+            height = mCoverWidth / proportion;
+            width = mCoverWidth;
+        } else {
+            height = mCoverHeight;
+            width = mCoverHeight * proportion;
+        }
+        
+        if (height <= mCoverHeight) {
+            float ratio = mCoverHeight / height;
+            width = width * ratio;
+            height = mCoverHeight;
+        }
+        return new int[]{(int) width, (int) height};
     }
     
     /**
@@ -239,22 +296,22 @@
         Integer width;
         Integer height;
         
-        // Without a size from handleCourseData, the cover defaults to 135 by 75, a landscape
-        // shape.
+        // Without a size from handleCourseData, the cover defaults to the adapter's cover box,
+        // 135 by 75 unless the caller chose another; the constructor keeps it a landscape shape.
         if (tempCourseInfo.getCoverWidth() == null) {
-            width = 135;
+            width = mCoverWidth;
         } else {
             width = tempCourseInfo.getCoverWidth();
         }
         
         if (tempCourseInfo.getCoverHeight() == null) {
-            height = 75;
+            height = mCoverHeight;
         } else {
             height = tempCourseInfo.getCoverHeight();
         }
         
-        // Only strictly wider covers use the horizontal view; a square 135 by 135 result goes to
-        // the vertical one.
+        // Only strictly wider covers use the horizontal view; a square result, 135 by 135 with the
+        // default box, goes to the vertical one.
         if (width > height) {
             viewHolder.courseCover.setVisibility(View.VISIBLE);
             viewHolder.courseCoverVertical.setVisibility(View.GONE);
